The semaphore lets a consumer give up after a timeout when acquiring, but a producer has no such choice. A release on a full semaphore waits with no limit and ignores interrupts, so a thread that releases once too often, or releases while the consumer has stalled, hangs for good. Callers such as the DTD view already wait at most 100 ms on the acquire side and need the same bound on the release side. Add a release that gives up with the existing timeout exception when the counter stays at its maximum past the given number of milliseconds. Plain release must keep working exactly as today.

The class is a counting semaphore with both a floor and a ceiling. `aquire` blocks while `counter <= 0`. `release` blocks while `counter == maxCounter`, and its catch block swallows `InterruptedException`, so the loop only ends when an aquire lowers the counter. `aquireWithTimeout(int)` gives the consumer a way out by throwing `SemaphoreTimeoutException`. The producer has nothing like it, so a release on a full semaphore can block its thread for good.

This is not only a theoretical gap. The DTD view builds `new Semaphore(1)`, acquires with `aquireWithTimeout(100)` and later calls `release()`. With a maximum of 1, a single extra release, for example on an error path that releases without having acquired, parks the calling thread until some other thread acquires. If that thread is the UI thread, nothing comes along to acquire. A bounded release lets such a caller notice the imbalance and go on.

I want a new public method `releaseWithTimeout(int timeout)` that throws `SemaphoreTimeoutException`, so it pairs with the existing acquire variant and reuses the same exception. Plain `release()` stays as it is, with the same blocking, the same silent handling of interrupts and the same log texts, so current callers get what they get today.

I considered copying the timeout logic of `aquireWithTimeout`, which saves the counter before `wait(timeout)` and throws if the counter is unchanged afterwards. That approach does not suit the release side. While the counter is at its maximum, an aquire followed by another producer's release can wake this one without changing the counter, and `notifyAll` is used everywhere. Treating every such wake-up as a timeout would fail early. Treating it as a reset would wait longer than asked. The copy also inherits `wait(0)`, which means wait forever, so a zero timeout would not bound anything. I fix a deadline once from `System.currentTimeMillis()` and wait for the time remaining on each turn of the loop. A wake-up that leaves the semaphore full then only uses up part of the budget. I leave `aquireWithTimeout` alone, because changing how it times out is not what this task asks for.

A non-positive timeout needs a clear meaning. With the deadline approach it falls out naturally. If the counter is already at its maximum, the remaining time is zero or negative on the first check, and the method throws at once without waiting. If there is room, it increments without ever reading the clock. Because the timeout is an int added to a long, the deadline cannot overflow. I document that a non-positive timeout means no wait at all.

Interrupts follow the release side's existing convention of not ending the wait, but I log them with `category.warn( ie, ie )`, as `aquireWithTimeout` does, instead of dropping them silently. I do not re-set the interrupt flag. If I did, the next `wait(remaining)` would throw at once, and the loop would spin hot until the deadline. The deadline bounds the wait anyway, so the interrupt cannot keep the thread stuck.

On timeout, the counter must be left untouched and no one is notified, because nothing changed. On success, the method does exactly what `release` does after its loop: it increments the counter, logs "Notifying from release." and calls `notifyAll()`. Waiting acquirers and other producers are therefore woken the same way whichever release was used.

Some examples. Take `new Semaphore(1)`, where the counter is 1 and the maximum is 1. Today `release()` blocks indefinitely. With the new method, `releaseWithTimeout(100)` waits up to about 100 ms for an aquire. If none comes, it throws and the counter stays 1. If `aquireWithTimeout(100)` runs first, the counter is 0 and `releaseWithTimeout(100)` raises it to 1 without waiting. Take `new Semaphore()`, which starts at 0 with a maximum of 1. There, `releaseWithTimeout(0)` makes the counter 1 immediately, and a second `releaseWithTimeout(0)` throws immediately.

Comments elsewhere in the class describe a release as always blocking until a consumer decrements. I update the class description, the comment on `maxCounter`, the comment on `release` and the comment on the `notifyAll` in `aquireWithTimeout`, so they mention the bounded variant. The release loop's note that interrupts are ignored stays true, so I only add a pointer to the bounded method there.

A test should pin down several cases. On a full semaphore, `releaseWithTimeout` throws, takes at least roughly the timeout, and leaves the counter unchanged. On a semaphore with room, it returns at once and a following `aquire()` does not block. A thread blocked in `releaseWithTimeout` with a generous timeout completes once another thread acquires. A zero or negative timeout on a full semaphore throws without waiting.

@@ -3,7 +3,9 @@
 import org.apache.log4j.Category;
 
 /**
- * Counting semaphore with a bounded counter.
+ * Counting semaphore with a bounded counter. An aquire waits while the counter
+ * is not positive and a release waits while it is at its maximum; each side
+ * also has a variant that gives up after a timeout.
  */
 public class Semaphore {
 
@@ -21,7 +23,8 @@
 	
 	/**
 	 * Maximum value of the semaphore counter. While the counter has this
-	 * value, a release is blocked until a consumer decrements the counter.
+	 * value, a release is blocked until a consumer decrements the counter,
+	 * and releaseWithTimeout gives up once its timeout has passed.
 	 */
 	int maxCounter;
 	
@@ -117,12 +120,14 @@
 		
         category.debug( this + "Decresed the counter to: " + this.counter );
         category.debug( "Notifying from aquire." );
-        // Wakes all waiters so that a release blocked at the maximum can go on.
+        // Wakes all waiters so that a release or releaseWithTimeout blocked at the maximum can
+        // go on.
         notifyAll();
 }
 
 /**
- * Increments the counter, waiting while it is at its maximum.
+ * Increments the counter, waiting while it is at its maximum. The wait has
+ * no limit; use releaseWithTimeout to bound it.
  */
 public synchronized void release() {
 
@@ -133,7 +138,7 @@
         try {
            category.debug("Waiting for a consumer to take a product.");
            // Interrupts are ignored, and the loop keeps waiting until an aquire lowers the
-           // counter.
+           // counter. Callers that must not block forever use releaseWithTimeout.
            wait();
             
         } catch (InterruptedException e) {
@@ -144,4 +149,43 @@
     category.debug( "Notifying from release.");
     notifyAll();
 }
+
+/**
+ * Increments the counter, waiting while it is at its maximum. Throws a
+ * SemaphoreTimeoutException, leaving the counter unchanged, when the counter
+ * is still at its maximum after the given milliseconds have passed. A
+ * non-positive timeout does not wait at all.
+ *
+ * @param timeout the longest total wait time in milliseconds
+ */
+public synchronized void releaseWithTimeout( int timeout )
+	throws SemaphoreTimeoutException{
+
+	category.debug( "Counter: " + counter + " MaxCounter: " + maxCounter + " Timeout: " + timeout );
+
+	if( this.counter == this.maxCounter ){
+		// The deadline is fixed once, so wake-ups that leave the counter full only shorten the
+		// remaining wait instead of restarting it or ending it early.
+		long deadline = System.currentTimeMillis() + timeout;
+
+		while( this.counter == this.maxCounter ){
+			long remaining = deadline - System.currentTimeMillis();
+			if( remaining <= 0 ){
+				throw new SemaphoreTimeoutException();
+			}
+			try{
+				category.debug( "Waiting for a consumer to take a product. Remaining: " + remaining );
+				wait( remaining );
+			}catch (InterruptedException ie) {
+				// As in release(), an interrupt does not end the wait; it is only logged and the
+				// loop goes on until the deadline.
+				category.warn( ie, ie );
+			}
+		}
+	}
+	counter++;
+
+	category.debug( "Notifying from release.");
+	notifyAll();
 }
+}
